Tapping the bottom tab that is already selected does nothing today: the bar drops the tap and its listener never hears about it, so a page cannot scroll to top or refresh on a second tap. Let the selected listener learn about such repeat taps by the user, as something distinct from a selection change. Programmatic calls stay silent, rocket mode behaves as now, and existing listeners keep working unmodified.

setSelectedIndex opens with a guard: when mSelectedIndex equals the incoming index and mIsShowRocket is false, it returns at once. That is right for the views, since there is nothing to redraw, but it also discards the one piece of information a page might want, namely that the user has tapped the tab they are already on. The only exception is rocket mode, where the same index passes the guard and reaches the listener again. Outside it, the host has no way to react to a repeat tap through SelectedListener.

Loosening the guard so that onSelected fires again would be the shortest route, but it would change what existing listeners receive. They have probably been written on the assumption that, rocket aside, onSelected means a different tab, and a surprise second call could repeat page switching or statistics. A separate callback, onReselected, keeps the two meanings apart. I put it on SelectedListener rather than on a second listener type because the bar already has one mSelectedListener, and the two events belong to the same conversation. Giving it an empty default body means implementers need no change and the interface still has a single abstract method, so lambdas still fit. That does rely on the build accepting default interface methods, which still has to be checked against the project's Java 8 settings.

The userChangedValue flag decides who gets reported. Suppose mSelectedIndex is 2 and the rocket is off. Under the present lines, setSelectedIndex(2, true) returns and the listener gets nothing; under the new ones it gets onReselected(2), and the method still returns before touching mSelectedIndex or the tabs. For setSelectedIndex(2, false), the listener gets nothing before and after. That matters because a host restoring its state may well select the current tab again from code, and this must not look like a request to scroll or refresh.

With the rocket on, setSelectedIndex(2, true) on index 2 fails the guard's second condition, exactly as now, and continues to the normal path. So a repeat tap there stays an onSelected event, and onReselected must not fire as well; one tap should give one callback. A tap on a different index never enters the guarded block. The listener may also be unset, so the new call needs the null check. The comment above setSelectedIndex describes a plain early return and has to be reworded, and onSelected deserves a line saying when it fires, now that it has a neighbour.

A test should pin down four cases with a recording listener: a first selection gives only onSelected; the same index with true gives only onReselected; the same index with false gives nothing; and the same index with true after showRocket gives onSelected alone. A listener that overrides only onSelected should also go through a repeat tap without effect. BaseMainActivity builds its own bar for a community snapshot, and FlutterManager hands one out; neither is affected, since no existing signature changes.

@@ -248,12 +248,20 @@
     };
 
     /**
-     * Returns early when the index is already selected, unless rocket mode is on, so tapping the
-     * store tab while the rocket shows still reaches the listener. A key that matches no case is
-     * still stored and forwarded, but leaves every tab unselected.
+     * When the index is already selected and rocket mode is off, the selection is left alone: a
+     * user tap is reported through onReselected, and a call from code returns silently. In rocket
+     * mode the same index runs through again, so tapping the store tab while the rocket shows
+     * still reaches onSelected. A key that matches no case is still stored and forwarded, but
+     * leaves every tab unselected.
      */
     public void setSelectedIndex(int index, boolean userChangedValue) {
-        if (mSelectedIndex == index && !mIsShowRocket) return;
+        if (mSelectedIndex == index && !mIsShowRocket) {
+            // The views already show this tab, so only the listener needs to hear about the tap.
+            if (userChangedValue && mSelectedListener != null) {
+                mSelectedListener.onReselected(index);
+            }
+            return;
+        }
         mSelectedIndex = index;
 
         // Clearing every tab first keeps exactly one tab selected for the five known keys.
@@ -680,6 +688,18 @@
      * bottomBarClickListener and is otherwise whatever the caller passed to setSelectedIndex.
      */
     public interface SelectedListener {
+        /**
+         * Called when another tab becomes selected, and also for the selected tab while the rocket
+         * shows.
+         */
         void onSelected(int index, boolean userChangedValue);
+
+        /**
+         * Called when the user taps the tab that is already selected and the rocket does not show,
+         * for example to scroll the page to its top. onSelected is not called for the same tap.
+         * Does nothing unless overridden.
+         */
+        default void onReselected(int index) {
+        }
     }
 }
